The buffered-polling test spells out the same sequence three times: start a run, poll the buffer twice, check the tags, stop the run. The inventory parameter that asks for the phase is also built inline in two tests. The copies have already drifted. Only the first run checks that the buffer returns EPC1 and then EPC2. The phase run checks neither EPC, and the frequency run checks only the second. Each buffered run should be exercised the same way, with the order checked every time, so that a fourth run stays a one-liner.

The last test first sets the simulated module's frequency to 915.25 and connects without a callback. It then does three runs by hand. The first calls `reader.startInventoryTag()`, reads `first` and `second` with `readTagFromBuffer()`, and checks that they are EPC1 and EPC2 in that order. It also checks that the second tag's phase and frequency point are 0, stops the run, and checks that another poll gives null. The second run starts with a parameter wrapping `ResultData().setNeedPhase(true)`. It reads two tags and checks phases 94 and 50, but checks no EPC. The third run asks for the frequency point. It checks EPC2 on the second tag and not EPC1 on the first.

The three runs share one purpose, but they are maintained as three separate blocks. The drift is the usual result. The order guarantee stated in the comment, "come out in order, EPC1 then EPC2", is only enforced for the plain run. If the N52 path delivered the phase-tagged records in reverse, the phase run would still report a failure, but as a confusing 50-versus-94 mismatch instead of an EPC mismatch. If it delivered the frequency records in reverse, nothing would catch it, because both carry 915.25.

The phase parameter is also built with the same long expression in the alternating plain-and-phase loop test and in the polling test. A frequency-point parameter is built once, the same way.

I want one private helper that runs a buffered inventory from start to stop and hands back the two tags it read. It takes an `InventoryParameter`. Null means a plain start. It asserts that the start succeeds, polls twice, asserts EPC1 then EPC2, asserts that `stopInventory()` succeeds, and returns the pair as an array. The test body then keeps only the assertions that differ between runs: zero phase and zero frequency for the plain run, 94 and 50 and zero frequency for the phase run, 915.25 on both tags and zero phase for the frequency run. It also keeps the null poll after the plain run, since that poll has to happen after the stop.

One option is to pass the parameter straight through as `startInventoryTag(parameter)`, the way the callback helper does with null. The plain run, however, currently uses the no-argument `startInventoryTag()`. I do not want the refactor to quietly switch which overload the test covers, so the helper branches on null and calls the no-argument form in that case. That keeps the coverage exactly as it is. The callback helper is untouched, so the null path through `startInventoryTag(parameter)` is still exercised there.

I considered having the helper also check the per-run phase and frequency from flags. That would push the expected values 94, 50 and 915.25 into the helper and make the test read worse. Those numbers are what the test is about, so they stay in its body.

Two small static factories, `needPhase()` and `needFrequencyPoint()`, replace the inline `new InventoryParameter(new InventoryParameter.ResultData()...)` expressions. The loop test keeps its local `phase`, now taken from `needPhase()`, so its body and its calls into the callback helper do not change.

Moving the stop into the helper changes the order slightly: `stopInventory()` is now asserted before the phase and frequency values are checked, not after. The tags are already read into local objects by then, so the values checked are the same objects the old code checked.

The null check after the plain run still follows the stop, because the helper has returned by the time it runs. The helper throws `Exception`, the same as the test methods, so whatever `readTagFromBuffer` declares still propagates.

Take the phase run as an example. Today it gives `first` with phase 94 and `second` with phase 50, and the EPCs go unchecked. With the helper, the same run also asserts `first.getEPC()` equals EPC1 and `second.getEPC()` equals EPC2 before returning. The existing assertion of 94 on the first tag already implies EPC1 under the callback helper's own mapping, so this check probably holds.

For the frequency run, both tags read 915.25 today and only the second's EPC is checked. Now the first must also be EPC1. The module probably yields tags in the order they were added in `setUp`, which the plain run already relies on, so I expect this to pass. If it ever fails, the cause is a real ordering change in that path, and that is worth knowing.

The file's header comment describes only the callback-driven helpers, so it gains a sentence about the buffered one. The polling test's own comments stay accurate. The first-run comment about order now sits above the helper call, which performs the order check. No check is dropped or loosened: every assertion the old blocks made still runs, and three EPC checks are added.

@@ -3,7 +3,9 @@
  * and N52 inventory paths, and buffered polling with phase or frequency. setUp registers one
  * device with a near tag and a far tag at -62 dBm. tearDown disconnects both readers and
  * unregisters both addresses. The inventory helpers start a run with a callback, wait for two
- * tags, stop it, and check each tag's address, RSSI and phase. They return the EPCs seen.
+ * tags, stop it, and check each tag's address, RSSI and phase. They return the EPCs seen. The
+ * buffered helper starts a run without a callback, polls two tags, checks they come out as EPC1
+ * then EPC2, and stops it.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -94,6 +96,27 @@
         return epcs;
     }
 
+    /**
+     * Starts a run without a callback, polls the buffer twice, checks the tags come out as EPC1
+     * then EPC2, and stops the run. A null parameter starts the run with the plain overload.
+     */
+    private UHFTAGInfo[] readTwoFromBuffer(InventoryParameter parameter) throws Exception {
+        assertTrue(parameter == null ? reader.startInventoryTag() : reader.startInventoryTag(parameter));
+        UHFTAGInfo first = reader.readTagFromBuffer(), second = reader.readTagFromBuffer();
+        assertEquals(EPC1, first.getEPC());
+        assertEquals(EPC2, second.getEPC());
+        assertTrue(reader.stopInventory());
+        return new UHFTAGInfo[]{first, second};
+    }
+
+    private static InventoryParameter needPhase() {
+        return new InventoryParameter(new InventoryParameter.ResultData().setNeedPhase(true));
+    }
+
+    private static InventoryParameter needFrequencyPoint() {
+        return new InventoryParameter(new InventoryParameter.ResultData().setNeedFrequencyPoint(true));
+    }
+
     @Test
     public void connectsReportsItsStatusAndFollowsTheLinkGoingAway() throws Exception {
         assertTrue(reader.connect(MAC, (status, device) -> statuses.add(status)));
@@ -143,7 +166,7 @@
     /** A start asking for the phase right after a plain one is stopped gets no tag of the plain run, nor the reverse. */
     @Test
     public void inventoryAskingForThePhaseRightAfterAPlainOneDeliversEveryTag() throws Exception {
-        InventoryParameter phase = new InventoryParameter(new InventoryParameter.ResultData().setNeedPhase(true));
+        InventoryParameter phase = needPhase();
         // Both implementations are run in turn, alternating plain and phase runs ten times. The
         // helper's phase check catches any tag carried over from the previous run.
         for (String version : new String[]{"N51 V1.7", "N52 V3.4"}) {
@@ -164,33 +187,22 @@
         // The frequency is reported only when asked for; without that it reads as 0.
         device.module.frequency = 915.25f;
         assertTrue(reader.connect(MAC, null));
-        assertTrue(reader.startInventoryTag());
         // With no callback set, tags stay in the buffer and come out in order, EPC1 then EPC2.
-        UHFTAGInfo first = reader.readTagFromBuffer(), second = reader.readTagFromBuffer();
-        assertEquals(EPC1, first.getEPC());
-        assertEquals(EPC2, second.getEPC());
-        assertEquals(0, second.getPhase());
-        assertEquals(0f, second.getFrequencyPoint(), 0f);
-        assertTrue(reader.stopInventory());
+        UHFTAGInfo[] plain = readTwoFromBuffer(null);
+        assertEquals(0, plain[1].getPhase());
+        assertEquals(0f, plain[1].getFrequencyPoint(), 0f);
         // After stopInventory the buffer is empty and a poll gives null.
         assertNull(reader.readTagFromBuffer());
 
-        assertTrue(reader.startInventoryTag(new InventoryParameter(new InventoryParameter.ResultData().setNeedPhase(true))));
-        first = reader.readTagFromBuffer();
-        second = reader.readTagFromBuffer();
-        assertEquals(94, first.getPhase());
-        assertEquals(50, second.getPhase());
-        assertEquals(0f, second.getFrequencyPoint(), 0f);
-        assertTrue(reader.stopInventory());
-
-        assertTrue(reader.startInventoryTag(new InventoryParameter(new InventoryParameter.ResultData().setNeedFrequencyPoint(true))));
-        first = reader.readTagFromBuffer();
-        second = reader.readTagFromBuffer();
+        UHFTAGInfo[] withPhase = readTwoFromBuffer(needPhase());
+        assertEquals(94, withPhase[0].getPhase());
+        assertEquals(50, withPhase[1].getPhase());
+        assertEquals(0f, withPhase[1].getFrequencyPoint(), 0f);
+
+        UHFTAGInfo[] withFrequency = readTwoFromBuffer(needFrequencyPoint());
         // Asking for the frequency gives 915.25 for both tags, while the phase stays 0.
-        assertEquals(915.25f, first.getFrequencyPoint(), 0.001f);
-        assertEquals(EPC2, second.getEPC());
-        assertEquals(915.25f, second.getFrequencyPoint(), 0.001f);
-        assertEquals(0, second.getPhase());
-        assertTrue(reader.stopInventory());
+        assertEquals(915.25f, withFrequency[0].getFrequencyPoint(), 0.001f);
+        assertEquals(915.25f, withFrequency[1].getFrequencyPoint(), 0.001f);
+        assertEquals(0, withFrequency[1].getPhase());
     }
 }
